When the picking portfolio is mapped to asset classes, each holding's security allocation is weighted by its value divided by the request's original investable amount. If that amount is zero or negative, which can happen when the request only describes an existing portfolio, every weight in the merged mapping comes out as infinity, NaN or with the wrong sign. The mapping and the model built from it are then unusable.

In that case the weights should be taken relative to the picking portfolio itself: the total value of the holdings that actually contribute to the mapping. Requests with a positive original amount must keep exactly the weights they get today.

calcolaMappatura walks the saldi of the picking portfolio and skips holdings for which getParametriProdottoFromValore returns null. For each remaining holding it fetches the asset allocation of the security and scales each item's peso by saldo.getCtv() divided by richiesta51.getImportoInvestibileOriginale(). The scaled items are merged through aggiornaAssetAllocationItems, stored as the request's mappatura and then wrapped in a PortafoglioModelloPPE. The divisor is read directly from the request with no check, so the whole weighting depends on that amount being a positive number.

When the original investable amount is zero, floating-point division does not fail. It quietly produces infinities, or NaN for a holding with zero value. Take two contributing holdings worth 60 and 40, and an original amount of 0. A security item with peso 50 in the first holding becomes 50*(60/0), which is Infinity. Merging Infinity with any other weight stays Infinity, so the mapping is meaningless. A negative amount flips every sign. Nothing downstream can recover from this.

What I want instead is a weighting basis that falls back sensibly. If the original amount is positive it stays the divisor, so nothing changes for those requests. Otherwise the divisor becomes the sum of getCtv() over the holdings that pass the same pp!=null test the mapping loop uses. With that basis the weights describe how the picking portfolio itself is split across asset classes. In the example the base becomes 100, and the item with peso 50 in the first holding contributes 50*0.6 = 30. With an original amount of 200, the result is 50*(60/200) = 15, the same as today.

I put this in a small private helper that the mapping calls once before its loop, rather than scattering a check inside the loop. The fallback needs the total over all contributing holdings before any single weight can be computed, so a separate pre-pass is needed anyway. The helper repeats the product-parameter lookup so the total uses the same holdings that the mapping weights. Summing every saldo would wrongly dilute the weights with holdings that add nothing. The extra lookups cost one more pass over the saldi, which I accept for a portfolio-sized list.

The helper must not change when exceptions appear. Today the original amount is only unboxed and divided when at least one holding contributes. If its getter returns a boxed value that is null and no holding contributes, nothing fails. To keep that, the helper first sums the contributing holdings and returns 0 without touching the original amount when there are none. The loop body never runs in that case, so the 0 is never used as a divisor.

One edge case is left: the original amount is not positive and the contributing holdings also sum to zero or less, for example all zero-valued positions. Dividing by that total would again give NaN or Infinity. For that case the loop uses a share of 0, so the items still appear in the mapping with their codes and descriptions, but weigh nothing. When the base is positive, the share is exactly saldo.getCtv()/base, so the arithmetic for ordinary requests is the same expression as before.

The header comment of the class describes calcolaMappatura only as merging weighted allocations. I extend it to say what the weights are relative to, so the fallback is documented where readers look first. The factory that creates this manager needs no change. calcolaMappatura keeps its signature and still writes the mapping and mappaturaPtfPicking in the same way.

A test should pin down three things. First, with a positive original amount the merged weights are identical to the current division. Second, with an original amount of zero, holdings of 60 and 40 give the 30-style weights from the example and no infinities. Third, with zero amount and zero-valued holdings, the weights are 0 rather than NaN. A holding without product parameters should also be shown not to enter the fallback total.

@@ -4,7 +4,9 @@
  * uses the target already on the request and, only when that yields no items, rebuilds it from the
  * optimal allocation keyed by the comma-separated target code. Either way the request's
  * ptfTargetAC ends up holding the target that was used. calcolaMappatura merges each holding's
- * security allocation into one weighted allocation stored on the request.
+ * security allocation into one weighted allocation stored on the request; weights are relative to
+ * the original investable amount when it is positive, otherwise to the total value of the holdings
+ * that contribute to the mapping.
  */
 package it.eltavan.ppe.gestori;
 
@@ -139,6 +141,9 @@
 	@Override
 	public void calcolaMappatura(Richiesta51 richiesta51) {
 		List<AssetAllocationItem> assetAllocationItems = new ArrayList<AssetAllocationItem>();
+		// Holding values are divided by this base; a non-positive base gives every item a zero
+		// weight instead of infinite or NaN weights.
+		double baseMappatura = calcolaBaseMappatura(richiesta51);
 		
 		for ( Object saldoObject : richiesta51.getPtfPicking().getSaldi()){
 			SaldoSuitability saldo = (SaldoSuitability) saldoObject;
@@ -158,7 +163,7 @@
 					aai.setCodice(codice);
 					aai.setDescrizione(descrizione);
 					aai.setDescrizioneBreve(descrizioneBreve);
-					double peso = aaiPAA.getPeso()*(saldo.getCtv()/richiesta51.getImportoInvestibileOriginale());
+					double peso = aaiPAA.getPeso()*(baseMappatura > 0 ? saldo.getCtv()/baseMappatura : 0);
 					aai.setPeso(peso);
 					// The new item is appended only when no existing item absorbed the weight.
 					if(!aggiornaAssetAllocationItems(aaiPAA,peso,assetAllocationItems)){
@@ -185,4 +190,31 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the amount that holding values are divided by when weighting the mapping. The
+	 * request's original investable amount is used when it is positive; otherwise the total value
+	 * of the holdings that have product parameters is used, so the mapping is weighted on the
+	 * picking portfolio itself. Returns 0 when no holding contributes to the mapping.
+	 */
+	private double calcolaBaseMappatura(Richiesta51 richiesta51) {
+		double totaleCtv = 0;
+		boolean saldiPresenti = false;
+		for ( Object saldoObject : richiesta51.getPtfPicking().getSaldi()){
+			SaldoSuitability saldo = (SaldoSuitability) saldoObject;
+			ParametriProdotto pp = GestoreTitoliAbstract.getInstance().getParametriProdottoFromValore(saldo.getCodiceCompleto());
+			if (pp!=null){
+				saldiPresenti = true;
+				totaleCtv += saldo.getCtv();
+			}
+		}
+		if (!saldiPresenti){
+			return 0;
+		}
+		double importoInvestibileOriginale = richiesta51.getImportoInvestibileOriginale();
+		if (importoInvestibileOriginale > 0){
+			return importoInvestibileOriginale;
+		}
+		return totaleCtv;
+	}
 }
